Building a ContentType with segmentation UPIDs is awkward. Content locations can be appended one at a time, but for segmentation UPIDs the caller has to build and pass a whole list. It should be possible to add them one at a time in the same fluent style. Content with no UPIDs should still report none, as it does today.

Today the class offers two ways to fill its repeated elements, and they differ. For content locations, `getContentLocations` creates the list on demand and `addContentLocation` appends to it and returns `this`, so calls can be chained. For segmentation UPIDs there is only `getSegmentationUpids` and `setSegmentationUpids`. The comment above the getter says that list is not created on demand and may be null. A caller holding a single `Scte35SegmentationUpidType` therefore has to create an `ArrayList` first, or fetch the list, check it for null and then set it. That is clumsy, and it breaks the fluent style the setters follow.

The obvious copy would make `getSegmentationUpids` lazily create the list, as `getContentLocations` does. I don't want that. The getter's null result is documented behaviour, and code that tests for null to mean "no UPIDs" would start seeing an empty list instead. So I'll add a single appender, `addSegmentationUpid`. It creates the list only when it is first used, appends the value and returns `this`. The getter keeps returning exactly what it returns now. I'll reword its comment so it says the getter never creates the list, but an add does.

Examples. With `new ContentType("uri")` and no further calls, `getSegmentationUpids()` returns null both before and after this change. With `new ContentType("uri").addSegmentationUpid(u1).addSegmentationUpid(u2)`, the getter returns a two-element list [u1, u2] in call order. Today the same result needs an explicit list passed to `setSegmentationUpids`. Because marshalling reads the field directly, the added entries come out as `SegmentationUpid` elements in their existing position in propOrder. No element field is added, so propOrder stays as it is.

One edge case: if a caller previously passed an unmodifiable list to `setSegmentationUpids`, appending to it will throw. That is the caller's choice, and it matches how `addContentLocation` behaves after `setContentLocations`. Tests should pin down three things: the getter still returns null when nothing was added, repeated adds keep their order, and an add after a set appends to the list that was set.

@@ -120,13 +120,24 @@
         return this;
     }
 
-    // Unlike contentLocations, this list is not created on demand and may be null.
+    // Unlike contentLocations, the getter never creates this list, so it stays null until a
+    // value is set with setSegmentationUpids or appended with addSegmentationUpid.
     public List<Scte35SegmentationUpidType> getSegmentationUpids() {
         return segmentationUpids;
     }
 
     public ContentType setSegmentationUpids(final List<Scte35SegmentationUpidType> value) {
         this.segmentationUpids = value;
+        return this;
+    }
+
+    // The list is created only here, on the first add, so the getter keeps returning null for
+    // content without segmentation upids.
+    public ContentType addSegmentationUpid(final Scte35SegmentationUpidType segmentationUpid) {
+        if (segmentationUpids == null) {
+            segmentationUpids = new ArrayList<Scte35SegmentationUpidType>();
+        }
+        segmentationUpids.add(segmentationUpid);
         return this;
     }
 
